The language-switching test ends with a command that changes the locale back to English, but nothing checks that it succeeds or that later commands really answer in English again. A locale that sticks at French for the rest of a run would go unnoticed. The tests should confirm that the second locale change is reported as successful and that the table columns come back in English afterwards.

The test changeSettingsSwitchesLanguageAndSecurityContextForTheCommandsAfter runs three commands in one start. The first sets the French locale and a security context, the second asks for the DemoCADTable columns, and the third changeSettings switches the locale back to en. Every assertion looks at the first two commands: the French role display name, the changesecuritycontext success, the French column names "Titre" and "Matériau", and the default security context. The closing changelocale to en runs but nothing checks its answer. That command is really only cleanup, yet it is exactly the case that shows whether a locale can be replaced within a run and not just set once.

I want to cover this in two places. First, in the existing test I check that the run answers changelocale with result="success" at least twice, once for each changeSettings. A plain contains check would not be enough, because the first command already prints a changelocale setting, and that alone would satisfy it. Comparing indexOf with lastIndexOf of the same string checks for two separate occurrences without adding a helper. This rests on the changelocale answer having the same shape as the changesecuritycontext answer the test already matches, `<setting action="..." result="success"`, which is probably true since both come from the same command.

Second, I add a test that drives four commands: changeSettings to fr, getTableInformation, changeSettings to en, getTableInformation again. It asserts that the French table line with nlsname "Titre" and an English table line with nlsname "Title" both appear, and that the French one prints first. The output follows command order, so that comparison ties each line to its command. I also check "Material" next to "Matériau" so that more than one column is covered. Each getTableInformation carries its own language attribute, as in the existing test, so the requests look like the ones clients already send. I keep the existing test's three commands unchanged and do not add a fourth command there. Its comments about what each command proves stay accurate.

As an example, today the existing test passes whether or not the final changelocale to en reports success. After the change, a run in which that command prints an error keeps only one changelocale success string in the output. indexOf then equals lastIndexOf, and the test fails with the printed output as its message. In the new test, if the locale stayed French, the second table would again print `nlsname="Titre"`. The English line would be missing, so the contains check for "Title" fails.

One edge case is the English nlsname for Title. I expect it to be "Title", because the column id matches the English word just as "Material" does. If the store uses different English labels, only those two strings need to change. Everything else that is already checked stays as it is.

@@ -55,6 +55,29 @@
 		assertTrue(printed.contains("<tableName name=\"DemoCADTable\"><column id=\"Title\" nlsname=\"Titre\"/>"), printed);
 		assertTrue(printed.contains("<column id=\"Material\" nlsname=\"Matériau\"/></tableName>"), printed);
 		assertTrue(printed.contains("<securitycontext name=\"VPLMProjectLeader.Company Name.Design Space\" isdefault=\"true\"/>"), printed);
+		// Both changeSettings commands change the locale, so the success answer must appear twice:
+		// the closing switch back to English must succeed as well.
+		String localeSuccess = "<setting action=\"changelocale\" result=\"success\"";
+		assertTrue(printed.indexOf(localeSuccess) >= 0 && printed.indexOf(localeSuccess) != printed.lastIndexOf(localeSuccess), printed);
+	}
+
+	@Test
+	void changeSettingsSwitchesTheLocaleBackForTheCommandsAfter(@TempDir Path dir) throws Exception {
+		// The second changelocale must replace the first, so the same table answers in French and
+		// then in English within one start.
+		String printed = ServletRun.run(dir,
+				"changeSettings", "<command name=\"changeSettings\"><setting action=\"changelocale\" language=\"fr\"/></command>",
+				"getTableInformation", "<command name=\"getTableInformation\" language=\"fr\"><tableList><tableName name=\"DemoCADTable\"/></tableList></command>",
+				"changeSettings", "<command name=\"changeSettings\"><setting action=\"changelocale\" language=\"en\"/></command>",
+				"getTableInformation", "<command name=\"getTableInformation\" language=\"en\"><tableList><tableName name=\"DemoCADTable\"/></tableList></command>");
+		String french = "<tableName name=\"DemoCADTable\"><column id=\"Title\" nlsname=\"Titre\"/>";
+		String english = "<tableName name=\"DemoCADTable\"><column id=\"Title\" nlsname=\"Title\"/>";
+		assertTrue(printed.contains(french), printed);
+		assertTrue(printed.contains(english), printed);
+		assertTrue(printed.contains("<column id=\"Material\" nlsname=\"Matériau\"/></tableName>"), printed);
+		assertTrue(printed.contains("<column id=\"Material\" nlsname=\"Material\"/></tableName>"), printed);
+		// Output follows command order, so the French table must print before the English one.
+		assertTrue(printed.indexOf(french) < printed.indexOf(english), printed);
 	}
 
 	@Test
